The composable body of the status row is one long method where the row and the weighted column each repeat the same layout-node setup, step for step, and the three-way choice of end element is inlined in the middle of it. The duplication makes it easy for the two copies to drift apart, and the end-element logic is hard to read or change on its own. Please restructure the body so the node setup exists once and the end element is emitted separately, with exactly the same composition output for every flag and every enabled state.

Today `h` does everything inline. After the skip check, it builds the padded modifier, computes `rowPolicy` through `Z_2.b`, and then runs a fixed node-setup sequence. It reads `composer.N` as the key hash, takes the local map from `composer.m()`, and materializes the modifier through `U.a_2.d`. It then calls `composer.T()` and either `composer.l(nodeFactory)` or `composer.c0()` depending on `composer.M`. Finally it applies four setters through `I.d_2.O` and `H0.r_2.o`: policy, local map, key hash (only when `composer.M` is set or `composer.H()` differs from the hash), and modifier. A few lines later the weighted column repeats that whole sequence with `measurePolicy$iv`, `compositeKeyHash$iv`, `currentLocalMap$iv` and `materializedModifier$iv`. Only the policy and the incoming modifier differ between the two copies.

The header comment already notes this: row and column go through the same node-setup steps. Two near-identical blocks of twenty and fifteen lines sit a handful of lines apart. The only thing that keeps them in agreement is care when someone edits one of them. If the key-hash condition or the order of the setters ever changes in one copy and not the other, the two nodes would be set up differently, and nothing in the method would point that out.

The end element is the second knot. After the column's `composer.q(true)`, the method unpacks `this.enabled` and `this.onClick` into locals. It then branches on `Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE`, each branch inside its own `composer.Q(...)` group. There is a defensive `NoWhenBranchMatchedException` branch and the empty group for null. That block is about thirty lines of a different concern, which is picking the trailing element, sitting between the closing of the column and the closing of the row.

I want one private static helper that starts a layout node from a measure policy and a modifier, and one private instance method that emits the end element. `h` then reads as what the row actually is: compute the row policy and start the row node, draw the badge and the spacer, compute the column policy and start the column node, draw the two texts, close the column, emit the end element, close the row.

The node helper takes the composer, the policy and the unmaterialized modifier. Inside, it keeps the exact order the inline code uses. The key hash is read first, then the local map, then the materialized modifier, then `T()` and the create-or-reuse branch, then the policy, local map, key hash and modifier setters. The order matters because `U.a_2.d` and `composer.m()` run against the composer's current position, and `T()` starts the node. Reading the hash after `T()` could give a different value. I keep the static field reads `s0.j_2.b`, `f`, `e`, `g` and `d` inside the helper as typed locals, the same way `h` declares them now. They are plain field reads, so reading them per call instead of once per `h` call changes nothing.

The policy parameter is typed as `Object`. The row passes an `a0_2` and the column an `r.s_2`, and both already go through the same `I.d_2.O` call with the same `setPolicy`. That setter therefore probably accepts a general value parameter rather than one of the two concrete types. This still has to be checked at compile time. If `O` turned out to want a narrower common type, that type would be the parameter instead. The modifier parameter is `U.o_2`, which both `paddedModifier` and the weighted modifier already are.

Computing the policies stays in `h`, before the helper call, exactly where it is now. `Z_2.b(r.j_2.a, alignment, composer, 48)` and `r.q_2.a(r.j_2.c, U.b_2.o, composer, 0)` both take the composer. Moving them into the helper would need a way to pass "how to compute the policy", and that buys nothing. Keeping them at the call site preserves the order of composer calls exactly: policy first, then `composer.N`.

I considered the other split the code suggests, one helper that emits the whole row including the column, with callbacks for the middle. That would hide the badge, the spacer and the texts behind indirection that this file does not otherwise use. It would also need a lambda type the file does not define. The plain helper that starts a node and leaves the closing `q(true)` to the caller matches how the code already pairs each node with its own close.

For the end element, the new method reads `this.enabled` and `this.onClick` into locals just as `h` does now. It keeps the three `Intrinsics.areEqual` branches with the same group keys: -1523547639 for TRUE, -1523544158 for FALSE, -1523548674 for the impossible branch, and 14869258 for null. Each branch closes with `composer.q(false)`. The comments explaining that any Boolean holding true takes the first branch, that `onClick` is ignored for the check icon, and that `ComposableLambdas.lambda13` is the button's content move along with the code and stay true. The method is an instance method because it needs the two fields. `h` calls it between the column's `composer.q(true)` and the row's `composer.q(true)`, which is exactly where the inline block sits today.

An example makes the equivalence concrete. With flags 3 and `enabled` equal to `Boolean.TRUE`, the present code emits the row node and the badge with size 38. It then emits the spacer, the column node, the title with typography entry `i` and the subtitle with entry `l`, and closes the column. Next come group -1523547639 with the check icon carrying the done text and `StatusColors.success`, `q(false)`, and the final `q(true)`. Under the new structure the same calls happen in the same order. They simply originate from `startLayoutNode` twice and from `emitEndElement` once.

A second example: flags 2 with `composer.y()` true still hits `composer.L()` and returns `Unit.INSTANCE` without touching either helper, because the skip check is unchanged. With flags 0 and `enabled` null, the sequence ends with group 14869258, `q(false)` and then the row's `q(true)`, as before.

The edge cases all live in the key-hash condition and the create-or-reuse branch, and those move verbatim. When `composer.M` is true, `composer.l(nodeFactory)` runs and the key-hash setter is called unconditionally. When it is false, `c0()` runs and the setter is called only if `composer.H()` is not equal to the boxed hash. Each helper call reads `composer.N` freshly, just as the inline column block read it again into `compositeKeyHash$iv` rather than reusing the row's value. The row and column therefore keep their own hashes.

Several things change along with this. The locals `keyHash`, `localMap`, `rowModifier`, `nodeFactory` and the four setter locals leave `h`. They are not used anywhere else in it: the end element and the texts never touched them. The `l0_2` import stays in use inside the helper, so no import changes are needed. The file header's sentence about the shared node-setup steps should now say that the row and column share one node-setup helper and are still closed by their own `q(true)` calls. None of the public surface changes. The constructor, the five public fields and `h` keep their signatures.

A test should pin down the sequence of composer calls for each of the three `enabled` states and for a non-skipping flag value. It should cover the group keys, the count and order of `T()`, `l`/`c0`, the setter calls and the closing `q` calls, and it should do so against both the inserting and the reusing composer. Two more cases matter: the skipping case with flags 2 and `y()` true should record only `L()`, and in the reusing case with an unchanged key hash the key-hash setter should not run for either node.

@@ -1,8 +1,8 @@
 /*
  * Emits a row of a badge, a weighted column with a title and a subtitle, and an end element chosen
  * by the enabled flag. h takes the composer and an integer flag, and when the flag and
- * composer.y() allow it, all content is skipped. The row and the column go through the same
- * node-setup steps, each followed later by its own q(true) call.
+ * composer.y() allow it, all content is skipped. The row and the column share one node-setup
+ * helper, and each is still closed later by its own q(true) call.
  */
 package app.account;
 
@@ -62,47 +62,14 @@
       U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
       U.f alignment = U.b_2.n;
       a0_2 rowPolicy = Z_2.b(r.j_2.a, alignment, composer, 48);
-      int keyHash = composer.N;
-      l0_2 localMap = composer.m();
-      U.o_2 rowModifier = U.a_2.d(composer, paddedModifier);
-      s0.i_2 nodeFactory = s0.j_2.b;
-      composer.T();
-      if (composer.M) {
-        composer.l(nodeFactory);
-      } else {
-        composer.c0();
-      }
-      s0.h_2 setPolicy = s0.j_2.f;
-      I.d_2.O(composer, rowPolicy, setPolicy);
-      s0.h_2 setLocalMap = s0.j_2.e;
-      I.d_2.O(composer, localMap, setLocalMap);
-      s0.h_2 setKeyHash = s0.j_2.g;
-      if (composer.M || !Intrinsics.areEqual(composer.H(), (Object) keyHash)) {
-        H0.r_2.o(keyHash, composer, keyHash, setKeyHash);
-      }
-      s0.h_2 setModifier = s0.j_2.d;
-      I.d_2.O(composer, rowModifier, setModifier);
+      startLayoutNode(composer, rowPolicy, paddedModifier);
 
       c0_2 rowScope = c0_2.a;
       Badges.IconBadge(icon, 38, 0L, composer, 48);
       r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, padding));
       U.o_2 weight$iv = rowScope.a(modifier, true);
       r.s_2 measurePolicy$iv = r.q_2.a(r.j_2.c, U.b_2.o, composer, 0);
-      int compositeKeyHash$iv = composer.N;
-      l0_2 currentLocalMap$iv = composer.m();
-      U.o_2 materializedModifier$iv = U.a_2.d(composer, weight$iv);
-      composer.T();
-      if (composer.M) {
-        composer.l(nodeFactory);
-      } else {
-        composer.c0();
-      }
-      I.d_2.O(composer, measurePolicy$iv, setPolicy);
-      I.d_2.O(composer, currentLocalMap$iv, setLocalMap);
-      if (composer.M || !Intrinsics.areEqual(composer.H(), (Object) compositeKeyHash$iv)) {
-        H0.r_2.o(compositeKeyHash$iv, composer, compositeKeyHash$iv, setKeyHash);
-      }
-      I.d_2.O(composer, materializedModifier$iv, setModifier);
+      startLayoutNode(composer, measurePolicy$iv, weight$iv);
 
       Y0_2.b(e2.b_2.z(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e1_2) composer.k(f1_2.a)).i, composer, 0, 0, 65534);
       String subtitle = e2.b_2.z(subtitleRes, composer);
@@ -114,35 +81,70 @@
 
       composer.q(true);
 
-      // TRUE shows a check mark, FALSE an action button, null nothing.
-      Boolean bool = Boolean.TRUE;
-      Boolean enabled = this.enabled;
-      q2.a_2 onClick = this.onClick;
-      // areEqual compares by value, so any Boolean holding true takes this branch, whichever
-      // instance it is.
-      if (Intrinsics.areEqual(enabled, bool)) {
-        composer.Q(-1523547639);
-        // The check icon gets the done text and StatusColors.success; onClick is ignored here.
-        Q_2.a(k0.c_2.A(), e2.b_2.z(R.string.done, composer), null, StatusColors.success, composer, 3072, 4);
-        composer.q(false);
-      } else if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
-        composer.Q(-1523544158);
-        // The action button receives onClick and uses ComposableLambdas.lambda13 as its content.
-        Q.b_2 content = ComposableLambdas.lambda13;
-        r0_2.c(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368);
-        composer.q(false);
-      } else {
-        if (enabled != null) {
-          composer.Q(-1523548674);
-          composer.q(false);
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // For null, only an empty Q/q(false) pair with its own key is emitted.
-        composer.Q(14869258);
-        composer.q(false);
-      }
+      emitEndElement(composer);
       composer.q(true);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Starts a layout node for the given measure policy and modifier, in the order both the row and
+   * the column need: key hash, local map and materialized modifier first, then creation or reuse of
+   * the node, then the policy, local map, key hash and modifier setters. The key hash setter runs
+   * only when the node is being inserted or the stored hash differs. The caller closes the node
+   * with its own q(true) call.
+   */
+  private static void startLayoutNode(I.o_2 composer, Object measurePolicy, U.o_2 modifier) {
+    int keyHash = composer.N;
+    l0_2 localMap = composer.m();
+    U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+    s0.i_2 nodeFactory = s0.j_2.b;
+    composer.T();
+    if (composer.M) {
+      composer.l(nodeFactory);
+    } else {
+      composer.c0();
+    }
+    s0.h_2 setPolicy = s0.j_2.f;
+    I.d_2.O(composer, measurePolicy, setPolicy);
+    s0.h_2 setLocalMap = s0.j_2.e;
+    I.d_2.O(composer, localMap, setLocalMap);
+    s0.h_2 setKeyHash = s0.j_2.g;
+    if (composer.M || !Intrinsics.areEqual(composer.H(), (Object) keyHash)) {
+      H0.r_2.o(keyHash, composer, keyHash, setKeyHash);
+    }
+    s0.h_2 setModifier = s0.j_2.d;
+    I.d_2.O(composer, materializedModifier, setModifier);
+  }
+
+  // TRUE shows a check mark, FALSE an action button, null nothing. Emitted after the column is
+  // closed and before the row is closed.
+  private void emitEndElement(I.o_2 composer) {
+    Boolean bool = Boolean.TRUE;
+    Boolean enabled = this.enabled;
+    q2.a_2 onClick = this.onClick;
+    // areEqual compares by value, so any Boolean holding true takes this branch, whichever
+    // instance it is.
+    if (Intrinsics.areEqual(enabled, bool)) {
+      composer.Q(-1523547639);
+      // The check icon gets the done text and StatusColors.success; onClick is ignored here.
+      Q_2.a(k0.c_2.A(), e2.b_2.z(R.string.done, composer), null, StatusColors.success, composer, 3072, 4);
+      composer.q(false);
+    } else if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
+      composer.Q(-1523544158);
+      // The action button receives onClick and uses ComposableLambdas.lambda13 as its content.
+      Q.b_2 content = ComposableLambdas.lambda13;
+      r0_2.c(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368);
+      composer.q(false);
+    } else {
+      if (enabled != null) {
+        composer.Q(-1523548674);
+        composer.q(false);
+        throw new kotlin.NoWhenBranchMatchedException();
+      }
+      // For null, only an empty Q/q(false) pair with its own key is emitted.
+      composer.Q(14869258);
+      composer.q(false);
+    }
+  }
 }
